An article card embedded in Markdown can only be opened by touch or mouse, because all the renderer puts on the card is a click handler. Keyboard and switch users cannot reach it, and a screen reader is not told that the card opens anything or what it is about. Make the card focusable, let Enter open the same article as a tap, and have it announced as a link described by the article's title, source, location, date and bounce label, skipping empty ones. The logo and cover should not be announced separately. Tapping must keep working as it does today.

The card's only behaviour today comes from `bindClick`. It takes the first element with the bounce class and sets `onclick` to a call to `openBounceEmbed` on the JavaScript bridge, with both ids quoted through `JSONObject.quote`. Nothing else in that helper touches the element, so a generic container with a click handler is what the web view ends up with, unless the template adds more by itself.

That is enough for a finger and for nobody else. A plain container with `onclick` is not in the focus order, so a keyboard or switch user skips it. It also has no role, so a screen reader has no reason to say that it can be activated. The need is therefore three things together: a place in the focus order, a key that does what a tap does, and a role with a useful name.

For the key, I want exactly the call that the click makes, so I build it once in `bindClick` and use it for both attributes. With station s1 and embed e9, `onclick` is `MarkdownJavascriptInterface.openBounceEmbed("s1", "e9")` now and remains that string afterwards. The new `onkeydown` wraps the same string in a condition. Putting the second handler in a separate helper would mean passing the ids twice and risking that the two calls drift apart.

The condition needs some care. It asks for `event.key === 'Enter'`, and for `event.target === this`, because key events bubble: if the template ever holds a focusable child, Enter on that child should do the child's own job and not be taken over by the card. It also refuses `event.repeat`, since holding the key down would otherwise ask the bridge to open the article again and again.

I call `event.preventDefault()` before the bridge call. If the bounce element happens to be a native anchor or button, Enter would also produce a click, and the article would open twice. On a plain container the call costs nothing. I do not know which tag the template uses, so handling both is cheaper than depending on one of them.

For the role I weigh `button` against `link`. Activating the card takes the reader to an article, which is what a link does, and a link is expected to respond to Enter only. A button would also have to answer to Space, which normally scrolls the page, and assistive technology treats the contents of a button as presentational. `link` fits the meaning and keeps the key handling small. `tabindex` is 0, so the card takes its natural position in document order.

Next comes the name. A link can take its name from its content, but then the order and separation of the parts depend on the markup, and adjacent inline pieces may run together. I prefer an explicit `aria-label` that begins with the title, because someone moving from card to card wants the headline first. Source, location and date follow, and the bounce label closes it. Leaving that label out would be a loss, since an explicit name replaces whatever the content would have supplied.

I could build the name from the article object that `render` holds, but I choose to read it back from the shell. The description then matches the text the card displays, including whatever the binding helpers do to a value on the way in. It also makes order matter: the helper has to run after the texts are bound. I place it just before `replaceEmbedInSource` and state the rule both there and in the header comment, which already explains that everything must happen before that call.

Reading through jsoup's `text()` brings one more benefit, as it collapses runs of whitespace and trims. A title with a line break inside becomes a single line in the attribute. That matters because the shell is spliced into Markdown, where a blank line inside raw HTML can end the HTML block. Quotes and ampersands are escaped when jsoup serialises the attribute, so I add no escaping of my own.

Take a card with title "Rain at last", source "Example News", location "Lyon", date "3 May" and label "Bounced". Under the present lines the bounce element gains `onclick` and no description. Under the new ones it also gains `role="link"`, `tabindex="0"`, the key handler, and an `aria-label` of "Rain at last, Example News, Lyon, 3 May, Bounced".

If the location is empty in that same example, the label becomes "Rain at last, Example News, 3 May, Bounced", with no doubled comma, because blank parts are dropped before joining. A part whose element is missing from the template is dropped in the same way. If nothing at all remains, I set no `aria-label`, so the browser can still fall back to the content. A title ending in a question mark is followed by a comma, which looks slightly odd in writing but does no harm when spoken.

The logo and the cover add nothing that the description lacks, and an image with no alternative text may be announced as unlabelled or by its address. I mark both with `aria-hidden`, whether or not the article supplied an image, since a template placeholder is just as uninformative. This affects only what assistive technology sees; the pictures are still drawn. The helper returns quietly when the element is absent, in keeping with the others.

Callers need no change. `MarkdownParser` creates this renderer lazily with the consent provider, and neither the constructor nor the signature of `render` moves. What differs is the HTML that comes out: more attributes on the card and on two images. One visible effect is that a focused card may show the web view's focus outline. If some later step filters attributes from the Markdown output, it would have to let these through; since `onclick` presumably survives today, I expect they do as well, but that should be checked on a device.

A test should parse the result of `render` and look at the bounce element: `onclick` unchanged for s1 and e9, `onkeydown` containing that same call, the role, the tab index, and the full label in its order. A second case with an empty location should pin down the separators, and a third with a line break in the title should expect one line. It is also worth asserting that the logo and cover carry `aria-hidden` when the article has neither icon nor cover URL.

@@ -2,9 +2,10 @@
  * Builds the HTML for a Bounce article embed and splices it into Markdown text. render loads the
  * bounce_article.html resource and wraps it through createEmbedShell with type bounce. A series of
  * Element extension helpers then mutate that shell in place, setting the click handler, the label,
- * the article's text fields, the source logo and the cover image. All of them must run before
- * replaceEmbedInSource receives the shell. Each helper targets only the first element carrying its
- * class and does nothing if the template has none.
+ * the article's text fields, the source logo, the cover image and the accessibility attributes. All
+ * of them must run before replaceEmbedInSource receives the shell, and bindAccessibility must run
+ * after the texts are bound because it reads them back. Each helper targets only the first element
+ * carrying a given class and does nothing if the template has none.
  */
 package com.talviren.android.markdown.embed.bounce.article
 
@@ -77,6 +78,15 @@
             coverUrl = article.coverUrl,
         )
 
+        // Reads the texts back from the shell, so it has to stay below every text binding.
+        bounceEmbedShell.bindAccessibility()
+        bounceEmbedShell.bindDecorativeImage(
+            classId = HTML_CLASS_LOGO_KEY,
+        )
+        bounceEmbedShell.bindDecorativeImage(
+            classId = HTML_CLASS_COVER_KEY,
+        )
+
         return replaceEmbedInSource(source, pattern, bounceEmbedShell)
     }
 
@@ -84,15 +94,27 @@
      * Sets onclick on the first element with the bounce class. With stationId s1 and embedId e9
      * the value is MarkdownJavascriptInterface.openBounceEmbed("s1", "e9"), and JSONObject.quote
      * quotes and escapes each argument.
+     *
+     * The same call is bound to the Enter key through onkeydown. Key events coming from a focusable
+     * child are left alone, a held key opens the embed only once, and preventDefault keeps a native
+     * link or button from firing onclick on top of it.
      */
     private fun Element.bindClick(
         stationId: String,
         embedId: String,
     ) {
-        getElementsByClass(HTML_CLASS_BOUNCE_KEY).firstOrNull()?.attr(
+        val openCall = "${MarkdownJavascriptInterface::class.java.simpleName}." +
+            "openBounceEmbed(${JSONObject.quote(stationId)}, ${JSONObject.quote(embedId)})"
+
+        val bounceElement = getElementsByClass(HTML_CLASS_BOUNCE_KEY).firstOrNull() ?: return
+        bounceElement.attr(
             HTML_ACTION_CLICK_KEY,
-            "${MarkdownJavascriptInterface::class.java.simpleName}." +
-                "openBounceEmbed(${JSONObject.quote(stationId)}, ${JSONObject.quote(embedId)})",
+            openCall,
+        )
+        bounceElement.attr(
+            HTML_ACTION_KEY_DOWN_KEY,
+            "if (event.target === this && event.key === 'Enter' && !event.repeat) " +
+                "{ event.preventDefault(); $openCall; }",
         )
     }
 
@@ -126,6 +148,37 @@
         )
     }
 
+    /**
+     * Makes the first element with the bounce class focusable and exposes it as a link. Its spoken
+     * description joins the texts already bound to the shell, in the order of [DESCRIPTION_CLASSES].
+     * Blank or absent texts are skipped, and without any text no description is set.
+     */
+    private fun Element.bindAccessibility() {
+        val bounceElement = getElementsByClass(HTML_CLASS_BOUNCE_KEY).firstOrNull() ?: return
+        bounceElement.attr(ROLE_ATTR, ROLE_LINK)
+        bounceElement.attr(TAB_INDEX_ATTR, TAB_INDEX_DOCUMENT_ORDER)
+
+        val description = DESCRIPTION_CLASSES
+            .mapNotNull { classId -> getElementsByClass(classId).firstOrNull()?.text() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+
+        if (description.isNotEmpty()) {
+            bounceElement.attr(ARIA_LABEL_ATTR, description)
+        }
+    }
+
+    /**
+     * Hides an image from screen readers. It is still drawn, but the description of the card already
+     * says everything worth announcing.
+     */
+    private fun Element.bindDecorativeImage(classId: String) {
+        getElementsByClass(classId).firstOrNull()?.attr(
+            ARIA_HIDDEN_ATTR,
+            ARIA_HIDDEN_TRUE,
+        )
+    }
+
     private companion object {
         // Custom embed configuration
         const val EMBED_TYPE_BOUNCE = "bounce"
@@ -133,6 +186,7 @@
 
         // HTML id, class names and field constants
         const val HTML_ACTION_CLICK_KEY = "onclick"
+        const val HTML_ACTION_KEY_DOWN_KEY = "onkeydown"
         const val HTML_CLASS_BOUNCE_KEY = "bounce"
         /**
          * Class lookups match whole class names, so the title lookup does not hit an element whose
@@ -146,5 +200,26 @@
         const val HTML_CLASS_SOURCE_KEY = "source"
         const val HTML_CLASS_TITLE_KEY = "title"
         const val SRC_ATTR = "src"
+
+        // Accessibility attributes and values
+        const val ARIA_HIDDEN_ATTR = "aria-hidden"
+        const val ARIA_HIDDEN_TRUE = "true"
+        const val ARIA_LABEL_ATTR = "aria-label"
+        const val ROLE_ATTR = "role"
+        const val ROLE_LINK = "link"
+        const val TAB_INDEX_ATTR = "tabindex"
+        const val TAB_INDEX_DOCUMENT_ORDER = "0"
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Classes whose texts make up the spoken description, in reading order.
+         */
+        val DESCRIPTION_CLASSES = listOf(
+            HTML_CLASS_TITLE_KEY,
+            HTML_CLASS_SOURCE_KEY,
+            HTML_CLASS_LOCATION_KEY,
+            HTML_CLASS_DATE_KEY,
+            HTML_CLASS_BOUNCE_TITLE_KEY,
+        )
     }
 }
